Once Finish starts setting up targets in the deployment setup wizard, the user cannot stop it, even with several devices still to process. Let the user cancel between devices and return to the open wizard, without the cancellation being reported as an error.

`performFinish` passes `false` as the second argument to `getContainer().run`, so the container offers no way to cancel while the background work goes through the enabled devices. Nothing near the target listing looks at the monitor's cancelled state either, so turning the button on would not be enough. The `InterruptedException` handler also passes the exception to `Activator.error`, which would treat a deliberate cancel as a fault.

I make the run cancellable and check `monitor.isCanceled()` right after `getTargets` returns for each device. I prefer that spot to the top of the loop because the listing gets a sub-monitor that passes the cancel on, and a provider that stops early could leave `targets` incomplete. Searching an incomplete list might miss an existing target and lead to a duplicate. One check there covers a cancel during the listing and one made while the previous device was being handled, at the cost of one extra listing in the second case. Throwing `InterruptedException` fits the signature of `run` and is JFace's convention for a cancelled operation, so the handler no longer needs to report it. That also means any other interruption arriving by this route is no longer reported, which matches the same convention.

Take three enabled devices and a cancel requested while the second is being created. Today that request cannot be made, and the third device is handled as well. With the change, the third device's listing runs, the check throws, and `result[0]` becomes `false`, which keeps the dialog open. Without a cancel, the check does nothing.

Targets finished before the cancel are not rolled back; a later Finish probably finds them again by name and hostname. A cancel that arrives during the last device, after its listing, does not trigger the check, so that device runs to its end unless the provider itself reacts. A test should use a fake provider that cancels the monitor during the second device, then assert that the third is never created, that `performFinish` returns `false` and that no error is reported. Whether the real provider responds to a cancel inside a single creation still has to be checked.

@@ -330,8 +330,9 @@
 		// With no enabled devices nothing is created, and the model is saved straight away.
 		if (model.getEnabledDevices().size() > 0) {
 			try {
-				// Forks a separate thread for the work and does not allow cancelling it.
-				getContainer().run(true, false, new IRunnableWithProgress() {
+				// Forks a separate thread for the work. The user may cancel it, which takes effect
+				// before the next device is processed.
+				getContainer().run(true, true, new IRunnableWithProgress() {
 
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 						// Ten units per device: one for listing targets, one after the search and
@@ -352,6 +353,12 @@
 							// Targets are listed again for every device, so a target created for
 							// an earlier device in this loop can be matched.
 							targetProvider.getTargets(targets, new SubProgressMonitor(monitor, 1));
+							// Checked after the listing because a cancelled listing may be
+							// incomplete, and an existing target could then be missed. Targets of
+							// earlier devices are kept.
+							if (monitor.isCanceled()) {
+								throw new InterruptedException();
+							}
 							for (ITarget t : targets) {
 								String name = t.getName();
 								String hostname = t.getHostname();
@@ -408,7 +415,8 @@
 				Activator.error(e);
 				result[0] = false;
 			} catch (InterruptedException e) {
-				Activator.error(e);
+				// The user cancelled the run. This is not an error, so nothing is reported and the
+				// dialog just stays open.
 				result[0] = false;
 			}
 		}
